FileNode keeps raw values (modification time, byte count, whether it is a file) next to ready-made strings for display and sorting, but its setters do not keep the two in step. Setting the byte count leaves the old size string, setting the date string leaves the raw time and the seconds string, and changing the kind leaves a directory with a size or a file with an empty size string. A node adjusted after construction can therefore show one thing and sort by another. Setting a raw value should refresh everything derived from it. There should also be a way to set the modification time directly.

The constructor reads everything once. It builds fileDateRaw from lastModified, formats it twice into fileDate and fileDate_sec, and stores fileIsFile. For a file it stores the length in fileSizeLong and builds fileSize through the 1024-step ladder. For a directory it forces 0 and "". From then on the pairs are tied together only by that first run. The setters write one field each: setFileSizeLong writes the long and nothing else, setFileDate writes the minute string and nothing else, and setFileIsFile flips the flag and leaves both size fields alone. Nothing offers a way to set fileDateRaw.

That matters because the program reads the two halves of each pair in different places. The list rows show getFileDate and getFileSize. The sort in the list provider compares getFileSizeLong and getFileDate, and orders files and directories by isFileIsFile. Suppose a node is given a new size of 2048 today. It sorts as 2048 bytes but still shows whatever size string it had before. Suppose it becomes a directory. It keeps a non-zero size and a size string, even though the constructor comment says the size sort relies on directories carrying 0 and "".

I move the derivation into small private helpers that both the constructor and the setters call. That way there is one place that decides what a given raw value looks like. applyDate stores a Date and formats both strings from it. applySize looks at the current fileIsFile. For a file it stores the count and formats it. For a directory it stores 0 and "" whatever count it receives. formatSize holds the unit ladder unchanged. After the path and name, the constructor shrinks to three lines: applyDate on the lastModified date, the isFile read, then applySize with the length for a file or 0 otherwise. The order matters. fileIsFile has to be set before applySize runs, and it is.

Another option is to keep the constructor as it is and copy its formatting into each setter. That would leave two ladders that can drift apart, so I reject it. I also make the helpers private instead of calling the public setters from the constructor. The class is not final, and a subclass overriding a setter would otherwise run before the object is fully built.

The byte-count ladder keeps its comparisons exactly: above one MiB shows MB, above one KiB shows KB, and everything else shows bytes. 1,572,864 still gives "1.50 MB", 2048 still gives "2.00 KB", and 1024 still gives "1024 Byte". The old comment argued that the int cast only ever sees values up to 1024. Once the count can come from a setter, that stops being true. A hand-set negative count falls into the byte branch, and a very large negative one would wrap under an int cast. I print the byte branch with Long.toString instead. For every count from 0 to 1024 that gives the same text as before, and negatives print as they are. I rewrite the comment to say so.

setFileSizeLong now goes through applySize. For a file, setting 2048 stores 2048 and shows "2.00 KB", where today it would keep the old string. For a directory the count stays 0 and the string stays empty. That is a visible difference from today, where the long would be overwritten. It is the rule the sort depends on, so I document it on the setter.

setFileIsFile re-applies the size under the new kind. A file of 2048 bytes turned into a directory ends at 0 and "". A directory turned into a file gets its stored count of 0 formatted as "0 Byte". The earlier count cannot come back, because the directory rule dropped it and the class does not read the disk again. Switching a file to a directory and back loses the size, and the setter comment says exactly that.

setFileSize is the one setter left as a pure display override. There is no sensible way to recover a byte count from "2.00 KB". The displayed value is also rounded, so parsing it would invent precision. I leave its behaviour alone and only state that the sort value stays. The header comment still says setters change stored values and never the file. I extend it to say that raw-value setters refresh the derived strings.

For dates I add setFileDateRaw, which takes a Date and runs applyDate, so getFileDateRaw finally has a counterpart. setFileDate is harder because it takes text. I read the text as a time when it matches one of the two display patterns exactly. I try the seconds pattern first, then the minute pattern. A candidate only counts when the ParsePosition has consumed the whole string. The seconds pattern fails on "2024-01-05 09:30" because it expects a colon after the minutes. The minute pattern would stop early on "2024-01-05 09:30:15", and the full-length check rejects that, although the seconds pattern has already matched by then. Trailing text such as "2024-01-05 09:30 x" also fails both.

When the text parses, applyDate takes over. "2024-01-05 09:30:15" leaves fileDate as "2024-01-05 09:30", fileDate_sec as "2024-01-05 09:30:15", and fileDateRaw at that instant. Today the same call would store the seconds text in the minute string and leave the other two untouched. "2024-01-05 09:30" gives a seconds string ending in ":00". The formats keep their default lenient parsing, so "2024-02-30 10:00" reads as the first of March and shows as "2024-03-01 10:00". Because the display is regenerated from the parsed time, the string can never disagree with the raw value.

Text that is not a date is kept as given for display, and the raw time and seconds string stay as they were. This preserves today's free-text use, such as a placeholder label. Null in particular must keep working as it does today. DateFormat.parse with a ParsePosition does not accept null, so the parse helper returns nothing for it before trying any pattern.

One more detail: clones share the df, df_sec and dec instances with the original, because Object.clone copies the references. Parsing now uses those formatters too, not only formatting. That is no worse than before for the single-threaded list code this class probably serves, and I leave it alone.

A test should pin down several things. The constructor output must be unchanged for a file of 1024, 2048 and 1,572,864 bytes and for a directory. setFileSizeLong(2048) on a file must give "2.00 KB", and on a directory must give 0 and "". Switching kind must clear the size and then show "0 Byte". setFileDate must handle both patterns, a non-date label and null. setFileDateRaw must refresh both strings. The import for ParsePosition is the only new dependency, and it comes from the standard library.

@@ -2,7 +2,8 @@
  * Captures a file's path, name, modification time, kind and size once, at construction, and keeps
  * ready-formatted strings for display and sorting. Nothing is re-read from disk afterwards except
  * by isFileImage, which opens the file on each call. The setters change only the stored values,
- * never the file.
+ * never the file. Setting a raw value (the modification time, the byte count or the kind) also
+ * refreshes the strings derived from it, so what is shown and what is sorted by stay in step.
  */
 package com.mivolix.prezencam;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,37 +46,59 @@
         fileName = file.getName();
         // File.lastModified returns 0 when the time cannot be read, which formats as the start of
         // the epoch in the local time zone.
-        fileDateRaw = new Date(file.lastModified());
-        fileDate = df.format(fileDateRaw);
-        fileDate_sec = df_sec.format(fileDateRaw);
+        applyDate(new Date(file.lastModified()));
         fileIsFile = file.isFile();
+        applySize(fileIsFile ? file.length() : 0);
+    }
+
+
+    /**
+     * Stores the modification time together with the two strings formatted from it.
+     */
+    private void applyDate(Date date) {
+        fileDateRaw = date;
+        fileDate = df.format(date);
+        fileDate_sec = df_sec.format(date);
+    }
+
+
+    /**
+     * Stores the byte count together with the size string formatted from it, according to the
+     * current kind. Directories carry size 0 and an empty size string whatever count is passed; the
+     * size sort relies on this when it orders directories by name instead.
+     */
+    private void applySize(long sizeBytes) {
         if(fileIsFile) {
-            fileSizeLong = file.length();
-            // Units step at 1024. 1,572,864 bytes is 1536 KB and 1.50 MB, shown as "1.50 MB"; 2048
-            // bytes shows "2.00 KB"; exactly 1024 bytes is not above 1 KB and shows "1024 Byte",
-            // so the int cast only ever sees values up to 1024.
-            double fileSizeDouble = fileSizeLong / (1024.0);
-            double fileSizeDoubleM = fileSizeDouble/ (1024.0);
-
-            if(fileSizeDoubleM > 1){
-                fileSize = dec.format(fileSizeDoubleM).concat(" MB");
-            }
-            else if(fileSizeDouble > 1){
-                fileSize = dec.format(fileSizeDouble).concat(" KB");
-            }
-            else{
-                fileSize = Integer.toString((int)fileSizeLong) + " Byte" ;
-            }
+            fileSizeLong = sizeBytes;
+            fileSize = formatSize(sizeBytes);
         }
         else {
-            // Directories carry size 0 and an empty size string; the size sort relies on this when
-            // it orders directories by name instead.
             fileSizeLong = 0;
             fileSize = "";
         }
     }
 
 
+    private String formatSize(long sizeBytes) {
+        // Units step at 1024. 1,572,864 bytes is 1536 KB and 1.50 MB, shown as "1.50 MB"; 2048
+        // bytes shows "2.00 KB"; exactly 1024 bytes is not above 1 KB and shows "1024 Byte".
+        // Everything from 1024 down, including a negative count set by hand, is printed as the
+        // whole number of bytes.
+        double fileSizeDouble = sizeBytes / (1024.0);
+        double fileSizeDoubleM = fileSizeDouble/ (1024.0);
+
+        if(fileSizeDoubleM > 1){
+            return dec.format(fileSizeDoubleM).concat(" MB");
+        }
+        else if(fileSizeDouble > 1){
+            return dec.format(fileSizeDouble).concat(" KB");
+        }
+        else{
+            return Long.toString(sizeBytes) + " Byte" ;
+        }
+    }
+
+
     /**
      * Object.clone copies the fields as they are; the class implements Cloneable, so the declared
      * exception is not raised here.
@@ -112,22 +136,65 @@
         return fileDate_sec;
     }
 
+    /**
+     * Sets the modification time and refreshes both date strings from it.
+     */
+    public void setFileDateRaw(Date fileDateRaw) {
+        applyDate(fileDateRaw);
+    }
+
+    /**
+     * Sets the displayed date. Text in the display pattern, with or without seconds, is read as a
+     * time: the stored time and both date strings then follow it, so "2024-01-05 09:30:15" shows as
+     * "2024-01-05 09:30" and keeps its seconds in the seconds string. Any other text, null included,
+     * is kept for display only and leaves the stored time and the seconds string as they were.
+     */
     public void setFileDate(String fileDate) {
-        this.fileDate = fileDate;
+        Date parsed = parseDate(fileDate);
+        if(parsed != null) {
+            applyDate(parsed);
+        }
+        else {
+            this.fileDate = fileDate;
+        }
+    }
+
+    private Date parseDate(String text) {
+        if(text == null)
+            return null;
+        // The whole text must be consumed, so a minute-only text is not taken by the seconds
+        // pattern and trailing characters reject a match.
+        DateFormat[] formats = { df_sec, df };
+        for(DateFormat format : formats) {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            if(parsed != null && pos.getIndex() == text.length())
+                return parsed;
+        }
+        return null;
     }
 
     public boolean isFileIsFile() {
         return fileIsFile;
     }
 
+    /**
+     * Sets the kind and brings the size in line with it: a directory drops to size 0 and an empty
+     * size string, and a file gets its size string formatted from the stored byte count, which is 0
+     * after having been a directory.
+     */
     public void setFileIsFile(boolean fileIsFile) {
         this.fileIsFile = fileIsFile;
+        applySize(fileSizeLong);
     }
 
     public String getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Replaces the displayed size only; the byte count used for sorting stays as it was.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -136,8 +203,12 @@
         return fileSizeLong;
     }
 
+    /**
+     * Sets the byte count and refreshes the size string from it. A directory keeps size 0 and an
+     * empty size string whatever count is passed.
+     */
     public void setFileSizeLong(long fileSizeLong) {
-        this.fileSizeLong = fileSizeLong;
+        applySize(fileSizeLong);
     }
 
 
